The security test screen only displays its report, and the screen sets up no way to get the text out. Let a tester long-press the report to put its full text on the clipboard, with a short confirmation, so results can be passed on without retyping or screenshots. With no text, nothing should be copied.

In onCreate the screen looks up two views, tvResults and btnTest, and the comment after them describes the button handler that runs the tests. Nothing in that setup gives tvResults any behaviour of its own, so the results are something to look at and no more. On a debug screen that is awkward: a finding usually matters to someone other than the person holding the device, and a multi-line report is tedious to copy by hand.

I want the copy action on the results view itself. A second button would need a new entry in the layout resource, while a long press needs only the view that onCreate already holds. Sharing through an intent would also work, but it opens a chooser and leaves the screen for what is a small step. Reading the text from tvResults at the moment of the press means I need no extra field for the last report, and what is copied is exactly what is displayed.

The edge case is a press when the view is empty, probably the state before the first test run. There the handler returns false, touches no clipboard content and shows no message, so whatever the user had copied earlier survives. If the layout gives the view some initial text, that text would be copied, which I consider harmless. The layout still has to be checked for selectable text, because returning true consumes the long press and would take precedence over starting a selection. A Toast confirms the copy, since otherwise the screen looks unchanged.

As an example, suppose the view holds "- Overall: CLEAN". Today this setup registers no action for a long press, so the clipboard keeps its old content. With the listener, the clipboard holds "- Overall: CLEAN" as plain text and "Report copied" appears. With an empty view the handler returns false and the clipboard is untouched. A test should pin down both cases, and also that a copy after a second run yields the newer text.

@@ -8,12 +8,15 @@
  */
 package com.selnenor.app.ui.security.detector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,22 @@
 
         tvResults = findViewById(R.id.resultsTv);
         btnTest = findViewById(R.id.testBtn);
+
+        // A long press on the report copies the text on screen to the clipboard. While the view is
+        // empty the press is left unhandled and the clipboard keeps its content.
+        tvResults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = tvResults.getText().toString();
+                if (report.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Security report", report));
+                Toast.makeText(SecurityTestActivity.this, "Report copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The enter and exit instrumentation calls bracket the whole test run, because the exit
         // call comes only after runSecurityTests returns.
